When a seat fragment is opened without a seatIndex argument, or with no arguments at all, the seat index comes back as 0, which looks exactly like the first seat. A missing seat index should give -1 instead, so the fragment can tell "no seat" apart from seat 0.

Today `getIntArg` handles every kind above 2 by reading "seatIndex" with `arguments2.getInt("seatIndex")`. If the Bundle is null it returns 0. `Bundle.getInt` also returns 0 when the key is absent. The class comment states this outright: a missing key gives "" or 0. For the string kinds, "" is a safe empty marker. For seatId, 0 is probably not a real id either. But a seat index starts counting at 0, so 0 is the first seat. A fragment opened without a seat assignment cannot be told apart from one placed in the first seat. The fragment creates one instance with kind 3 for this value, so the wrong answer flows straight into whatever it does with the index.

The smallest fix that stays within the existing code is to pass a default to `getInt`, using `getInt("seatIndex", NO_SEAT_INDEX)`, and to return the same value when the Bundle is null. I will make the sentinel a public constant set to -1 so the fragment can compare against it by name rather than repeating a magic number. I don't want to return null or a boxed Integer that might be absent. The lazy's value would then be nullable, and existing callers that unbox it would break. Changing seatId's default is not needed, because the ambiguity only exists for the index.

Only the default branch changes. Kinds 0, 1 and 2 behave exactly as before. Some examples:
- A Bundle holding only channelId now gives -1 for kind 3; today it gives 0.
- A null Bundle likewise gives -1 where it gave 0.
- A Bundle with seatIndex 2 gives 2 in both cases.
- An explicitly stored seatIndex of 0 still gives 0, which is the point.

An explicitly stored -1 would look the same as a missing key, but that already means "no seat". Both the class comment and the `getIntArg` Javadoc promise 0 for a missing key, so both need rewording. The fragment's uses of the seat index probably treat it as a list position. Those still have to be checked for a -1 guard.

A test should cover:
- kind 3 with an empty Bundle, giving -1
- kind 3 with no Bundle, giving -1
- kind 3 with seatIndex 0, giving 0
- kind 2 with an empty Bundle, still giving 0

@@ -2,7 +2,8 @@
  * Supplies one SeatLiveFragment argument per instance, picked by kind, so that the fragment can
  * wrap each instance in a Kotlin lazy that reads its arguments Bundle on first use. Kind 0 yields
  * the channelId string, kind 1 the rtcToken string, kind 2 the seatId int, and any other kind the
- * seatIndex int. A missing Bundle or key gives "" or 0 instead of null.
+ * seatIndex int. A missing Bundle or key gives "" or 0 instead of null, except that a missing
+ * seatIndex gives NO_SEAT_INDEX (-1) so that it cannot be mistaken for the first seat.
  */
 package app.live.pk;
 
@@ -21,10 +22,13 @@
         this.fragment = seatLiveFragment;
     }
 
+    /** Returned for kind 3 and up when the Bundle or its seatIndex key is missing. */
+    public static final int NO_SEAT_INDEX = -1;
+
     /**
      * invoke calls this only for kinds 2 and up. Kind 2 reads seatId and every higher kind reads
-     * seatIndex. With no Bundle the result is 0, and Bundle.getInt also returns 0 for an absent
-     * key.
+     * seatIndex. For seatId a missing Bundle or key gives 0. Because 0 is the first seat, a
+     * missing Bundle or seatIndex key gives NO_SEAT_INDEX instead.
      */
     public final Integer getIntArg() {
         switch (this.kind) {
@@ -37,9 +41,9 @@
             default:
                 Bundle arguments2 = fragment.getArguments();
                 if (arguments2 != null) {
-                    return arguments2.getInt("seatIndex");
+                    return arguments2.getInt("seatIndex", NO_SEAT_INDEX);
                 }
-                return 0;
+                return NO_SEAT_INDEX;
         }
     }
 
